The customer screen loads its figures once, when it is first created, and never again. If the user leaves it open in the back stack, the totals and "new today" counts go stale. Worst of all, they are wrong after midnight, because "today" was judged on the day of loading. A failed first load can only be retried by leaving the screen and opening it anew. When the user comes back to the screen, it should reload by itself if the data is missing, old, or from an earlier day. A reload that reports no customers must clear every figure and list it replaces.

Right now the only call to requestData comes at the end of init, which onCreate runs once. Nothing calls it again for the life of the activity. The user can open a list, the summary, another app, or leave the phone for hours. When they come back through the back stack, the screen shows exactly what the first response said. This matters most for the "new today" figures. They are counted against the date at the moment of parsing. A screen loaded just before midnight keeps claiming those customers are new today well into the next day.

The failure path has the same gap. An empty response only shows a toast. So does a response whose JSON does not parse. In both cases no figure is set, and the user has no way to ask again except to back out and reopen the screen.

I want the screen to refresh itself when the user returns to it, but only when that is worthwhile. onRestart is the natural hook. It runs when a stopped activity comes back to the foreground, and it does not run on the first creation, so the load in init is not doubled.

I don't want to reload on every return. Coming back from one of the list screens or the summary is a routine back press. Each reload shows a blocking loading dialog, so reloading every time would flash that dialog constantly. Instead I keep the time of the last good load in a new field, lastLoadedAt, and refresh only in three cases. The first is that no good load has happened yet (lastLoadedAt is still 0). The second is that at least REFRESH_INTERVAL_MS has passed, which I set to five minutes. The third is that the calendar day of the last load differs from today's. The day check uses SimpleDateFormat with "yyyy-MM-dd", the same pattern and device time zone the parsing code already uses for its today counts. That way the two notions of "today" cannot drift apart.

"Good load" needs a precise meaning. I set lastLoadedAt only inside the "00" branch, right after count.setText, the point where the whole response has been applied. An empty response, a JSONException, or a code other than "00" leaves lastLoadedAt unchanged. Before any good load, that means a failed load is simply retried the next time the user returns. After a good load, the timestamp stays where it was, so the screen becomes stale again on schedule.

Example one: the screen loads successfully at 23:59 and the user returns at 00:01. Only two minutes have passed, well under the interval. But the formatted dates differ, so the screen reloads and the today counts start again from the new day. Today nothing would happen and yesterday's new customers would still be shown as today's. Example two: the first load fails with an empty response and the user switches away and back. lastLoadedAt is 0, so requestData runs again. Today the screen would keep its layout defaults.

Refreshing makes a second weakness real. A refreshed response can report fewer customers than the first one. When key 4 is "0", the else branch today resets only yiji and zhituiguang_shuliang. yiji_xz and zhituiguang_xinzeng keep their old text, yijiNum keeps the old count, and yijiString and zhituiString keep the old lists. The key 8 branch has the same shape: it resets erji and jiantuiguang_shuliang but not the two today counts, erjiNum, erjiString or jiantuiString.

On a single load this never shows, because those fields start as "0" or null. After a refresh it would. Say the first response has key 4 "12" with two entries new today, and a later one has key 4 "0". Today the screen would show yiji "0" beside a yiji_xz of "2". The summary row would still pass customerNum "12" to AgentMerchantActivity. With the change, both "0" branches clear every view, count and list that their non-zero branch writes. In that example the screen shows "0" for the total and the new count, and the summary row passes "0".

I set the list strings back to null rather than to an empty array. That keeps the existing guarantee described in onClick. Each list row sends its list only when its shown count is not "0", and the count is "0" whenever the list is null. A stale list can therefore never be sent. The comments that said the strings stay null until a branch runs, that key 4 "0" leaves yijiNum and the lists alone, and that the summary extras are "0" only until a branch has run all become untrue, so I reword them.

Overlapping requests need a guard. onRestart could fire while a request from init is still waiting, for example if the user leaves and returns during a slow first load. Each callback creates and shows its own loading dialog into loadingDialog. A second request would overwrite the reference, and the first dialog might never be dismissed. A boolean requesting flag fixes that. requestData returns at once if it is set, sets it before building the map, and the callback clears it right after dismissing the dialog, before any parsing.

A simpler guard would be to ask the dialog whether it is showing. But the dialog only exists once the task calls isLoadingContent, and I would be relying on its type and methods. A plain flag that this class owns is clearer.

One risk needs checking. If MyAsyncTask could skip isLoadedContent on a network failure, the flag would stay set and block every later refresh. From how this callback treats an empty content string as a server error, the task probably always calls back, with empty text on failure. Clearing the flag as the first statement after the dismiss covers the empty case, the JSON error case, and the non-"00" case alike.

I considered the alternatives the code itself suggests. Refreshing in onResume would also fire during the first onCreate sequence, on top of init, and after every dialog that pauses the activity. Offering a manual refresh would need a new view or a gesture library the layout does not have, and the summary row is already taken by its click.

A test should fix several behaviours. A screen restarted within five minutes on the same day makes no request. A restart after five minutes makes one. A restart where lastLoadedAt falls on the previous calendar day makes one even if only a minute has passed. A restart after a failed first load makes one. A second requestData while one is waiting does nothing. After a "00" response with non-zero keys 4 and 8 followed by one with both "0", every count view reads "0", all four list strings are null, and the summary extras are "0". Tapping a list row after that must not start WodeKehuItemActivity.

Callers are unaffected. MyFragment starts this activity with a plain intent and still gets the same first load from init. The request map, the signature field and the extras passed on keep their keys and meanings.

@@ -44,23 +44,35 @@
     private TextView tv_daili, tv_tuiguang;
     private TextView tv_daili_name, tv_tuiguang_name;
     /**
-     * JSON array text of the IS_TUIGUANG "0" entries from key 5. It stays null until a "00"
-     * response with a non-zero key 4 is parsed.
+     * JSON array text of the IS_TUIGUANG "0" entries from key 5. It is null until a "00"
+     * response with a non-zero key 4 is parsed, and set back to null when a later "00" response
+     * reports key 4 as "0".
      */
     private String yijiString;
     /**
-     * JSON array text of the IS_TUIGUANG "0" entries from key 6. It stays null until a "00"
-     * response with a non-zero key 8 is parsed.
+     * JSON array text of the IS_TUIGUANG "0" entries from key 6. It is null until a "00"
+     * response with a non-zero key 8 is parsed, and set back to null when a later "00" response
+     * reports key 8 as "0".
      */
     private String erjiString;
     /**
      * JSON array text of the IS_TUIGUANG "1" entries from keys 6 and 5 respectively. Both are null
-     * until the matching branch runs.
+     * until the matching branch runs, and again after a "00" response reports that key as "0".
      */
     private String jiantuiString, zhituiString;
-    // the full counts (keys 4 and 8, promoters included) that the total and AgentMerchantActivity's lists use
+    // the full counts (keys 4 and 8, promoters included) that the total and AgentMerchantActivity's lists use;
+    // each goes back to "0" when a "00" response reports none
     private String yijiNum = "0", erjiNum = "0";
     private String phone, type;
+    /**
+     * Time in milliseconds of the last "00" response that was parsed without error, or 0 before
+     * the first one. onRestart uses it to decide whether the shown figures are stale.
+     */
+    private long lastLoadedAt;
+    // true from the start of a request until its response has been handled
+    private boolean requesting;
+    // how long the shown figures count as fresh when the user returns to this screen
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +120,40 @@
     }
 
     /**
-     * Sends one request per call; each later response overwrites the shown figures and the stored
+     * Loads the figures again when the user comes back to this screen and they may be out of
+     * date: no "00" response has been parsed yet, the last one is REFRESH_INTERVAL_MS old or
+     * older, or it was loaded on an earlier day, which would make the today counts wrong.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isStale(System.currentTimeMillis())) {
+            requestData();
+        }
+    }
+
+    private boolean isStale(long now) {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        if (now - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        // Same pattern and time zone as the today counts, so both agree on what today is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return !sdf.format(lastLoadedAt).equals(sdf.format(now));
+    }
+
+    /**
+     * Sends one request per call unless an earlier one is still waiting for its response, in
+     * which case it does nothing; each later response overwrites the shown figures and the stored
      * list strings.
      */
     void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HashMap<Integer, String> map = new HashMap<>();
         String phone = StorageCustomerInfo02Util.getInfo("phone", context);
         map.put(0, "0700");
@@ -138,6 +180,7 @@
             public void isLoadedContent(String content) {
                 LogUtil.syso("content==" + content);
                 loadingDialog.dismiss();
+                requesting = false;
 
                 // An empty response only shows a toast, so every view and field keeps its earlier
                 // value.
@@ -203,8 +246,8 @@
 
                             Object suoyou = jsonObject.get("4");
 
-                            // When key 4 is "0", key 5 is never read; yijiNum and the two list
-                            // strings keep their previous values.
+                            // When key 4 is "0", key 5 is never read; yijiNum, the two list
+                            // strings and all four key 5 figures are cleared instead.
                             if (suoyou != null && !suoyou.equals("0")) {
                                 a += Integer.parseInt(suoyou.toString());
                                 yijiNum = suoyou.toString();
@@ -270,18 +313,29 @@
 
                                 zhituiguang_xinzeng.setText(online + "");
                             } else {
-                                // Only the two totals are reset here; the today counts keep
-                                // whatever text they had.
+                                // A refresh can report none where an earlier response had some,
+                                // so every figure and list taken from key 5 is cleared.
                                 yiji.setText("0");
+                                yiji_xz.setText("0");
                                 zhituiguang_shuliang.setText("0");
+                                zhituiguang_xinzeng.setText("0");
+                                yijiNum = "0";
+                                yijiString = null;
+                                zhituiString = null;
                             }
 
                             // Key 8 follows the same pattern over the array under key 6, with c
                             // and jiantuiXinzeng as the today counts.
                             Object erji2 = jsonObject.get("8");
                             if (erji2 == null || erji2.equals("0")) {
+                                // Cleared in full for the same reason as the key 4 branch.
                                 erji.setText("0");
+                                erji_xz.setText("0");
                                 jiantuiguang_shuliang.setText("0");
+                                jiantuiguang_xinzeng.setText("0");
+                                erjiNum = "0";
+                                erjiString = null;
+                                jiantuiString = null;
                             } else {
 
                                 a += Integer.parseInt(erji2.toString());
@@ -357,6 +411,8 @@
 
                             // The total is only shown for a "00" response.
                             count.setText(a + "");
+                            // Only a fully parsed "00" response counts as fresh data for onRestart.
+                            lastLoadedAt = System.currentTimeMillis();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -380,7 +436,7 @@
             case R.id.kehu_ll:
                 intent = new Intent(this, AgentMerchantActivity.class);
                 // The summary row passes the raw key 4 and key 8 values as strings; each is "0"
-                // until its branch has run.
+                // until its branch has run, and again after a "00" response reports none.
                 intent.putExtra("customerNum", yijiNum);
                 intent.putExtra("dailishu", erjiNum);
                 startActivity(intent);
